Tests can tap buttons and list rows through the host helper, but they have no way to enter text the way a user does. An empty input field shows only its hint, and the helper looks for views by their text or content description, so such a field cannot even be located. Search boxes and forms that submit from the keyboard's action key cannot be driven either. Tests want to fill a field by the hint the user sees and, optionally, press the keyboard action, with the looper settling afterwards just as it does after a tap.

The host class plays the phone's part for the tests. For the user's part it offers `tap`, which walks the window's views through `find` and clicks the first match. `find` accepts a view when it is a `TextView` whose text equals the wanted string, or when its content description does. After the click, `click` idles the main looper for 500 ms and then calls `idle()`. Nothing in the class ever puts text into a view, and nothing fires an editor action.

This becomes a real gap with input fields. An untouched `EditText` has empty text, so `find` can only match it through a content description. The label a user actually reads on an empty field is its hint, and `find` never looks at hints. Suppose a shown field has the hint "Search", no text and no content description. Today `tap(activity, "Search")` gets null from both the shown pass and the full pass, and `click` throws "nothing shows Search". Even if the field were found, clicking it would not type anything. Screens that act on the keyboard's search or done key would not react either, because nothing calls `onEditorAction`.

I want a `type(activity, hint, text, submit)` method, plus an overload that takes a root `View`, mirroring the two `tap` forms. This lets a dialog's decor view serve as the root, as the playback test already does for `texts`. The method finds the field and focuses it. It sets the text and puts the cursor at the end, as typing would. When `submit` is true, it presses the action key. Then it settles exactly as `click` does, with `idleFor(Duration.ofMillis(500))` followed by `idle()`, so a search started from the keyboard gets the same chance to finish as one started by a tap.

One obvious option is to make `find` match hints too. I decide against it. `tap` would then return whichever view comes first in traversal, so a field whose hint equals a button's label could take the tap away from the button, and tests that pass today could act differently. Instead I write a separate `field` finder that only accepts `EditText` views, matched by hint or content description. It uses the same shown-first, then-any order as `tap`, so a hidden duplicate does not win over the visible field. It returns `EditText`, so the caller needs no cast.

For the submit key I read `getImeOptions() & EditorInfo.IME_MASK_ACTION`. A field declared with actionSearch therefore delivers `IME_ACTION_SEARCH` (3) to its listener, which is what the screen's code most likely checks. When the action is `IME_ACTION_UNSPECIFIED` (0), I send `IME_ACTION_DONE`, since that is the usual meaning of the enter key on a single-line field. `TextView.onEditorAction` is public and calls the field's `OnEditorActionListener`, which is how apps hear that key. With the "Search" field above, `type(activity, "Search", "witness", true)` leaves the text as "witness" and the listener receives 3. With `submit` false, only focus, the text and the cursor change and text watchers fire; no editor action is sent.

Some edge cases need care. A field with a null hint yields "null" through `String.valueOf`, which matches the way `find` already treats a missing content description. It only matters if a test looks for the literal word "null". When no field matches, `type` throws an `AssertionError` ("no field for Search"), in the same way `click` does, so a typo in a test fails loudly rather than passing with no effect. The helper needs two new imports, `EditText` and `EditorInfo`. The class comment also has to mention that the helper now covers the user's typing along with the host's work.

Existing callers see no difference. `find`, `tap`, `click`, `screen` and `texts` keep their behaviour and their output, and the new names collide with nothing. A test should pin down a few things. Typing into a field by its hint should leave the text in it, with the result showing in `Host.screen`. Submitting from a search-action field should lead to the same results screen that the search flow produces. A missing hint should fail with the assertion rather than a null pointer.

@@ -10,7 +10,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.android.vending.billing.InAppBillingService;
@@ -37,7 +39,7 @@
 /**
  * Does the host's part under Robolectric, as a phone does for the app: the server replacement of
  * stubs/server answers the network, the launcher starts WelcomeActivity, and the main looper and
- * the app's background tasks run until the next screen is up.
+ * the app's background tasks run until the next screen is up. Taps and typing play the user's part.
  */
 public final class Host {
     private static final long TIMEOUT_MS = 20000;
@@ -227,6 +229,31 @@
         click(shown != null ? shown : find(root, text, false), text);
     }
 
+    /**
+     * Types into the field with this hint or content description, a shown one first, as the keyboard
+     * does, then lets the looper run; with {@code submit}, also presses the keyboard's action key.
+     */
+    public static void type(Activity activity, String hint, String text, boolean submit) {
+        type(activity.getWindow().getDecorView(), hint, text, submit);
+    }
+
+    public static void type(View root, String hint, String text, boolean submit) {
+        EditText shown = field(root, hint, true);
+        EditText field = shown != null ? shown : field(root, hint, false);
+        if (field == null) {
+            throw new AssertionError("no field for " + hint);
+        }
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.getText().length());
+        if (submit) {
+            int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+            field.onEditorAction(action != EditorInfo.IME_ACTION_UNSPECIFIED ? action : EditorInfo.IME_ACTION_DONE);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idle();
+    }
+
     /** Opens the activity's navigation drawer, as a swipe from its edge does, and taps the item. */
     public static void drawer(Activity activity, String item) {
         android.support.v4.widget.DrawerLayout layout = (android.support.v4.widget.DrawerLayout) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -264,6 +291,25 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View found = find(((ViewGroup) view).getChildAt(i), text, shownOnly);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static EditText field(View view, String hint, boolean shownOnly) {
+        if (shownOnly && !view.isShown()) {
+            return null;
+        }
+        if (view instanceof EditText && (hint.contentEquals(String.valueOf(((EditText) view).getHint()))
+                || hint.contentEquals(String.valueOf(view.getContentDescription())))) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText found = field(((ViewGroup) view).getChildAt(i), hint, shownOnly);
                 if (found != null) {
                     return found;
                 }
